When MaterialSpinner opens, the highlighted row can be the wrong one. Text given through setSelectedText keeps competing with what the field shows, so after the user picks a later entry the list reopens on the old one. With two entries that read the same, it always reopens on the first. Callers also cannot ask which entry is chosen or choose one from code by position. The list should open on the entry the field really shows, with setSelectedText deciding only when the shown text matches no entry, and callers should be able to read, set and clear the choice by position without triggering the selection listeners.

The spinner has no notion of a chosen entry. It has a text, and it has selectedText, and each time the popup opens it works out from those two strings which row to highlight. The loop in onClick walks the adapter from the top and stops at the first item that equals either the shown text or selectedText. Neither string has priority; whichever matching item sits higher in the list wins.

That goes wrong as soon as the two strings name different entries. Take a month list of "1月", "2月", "3月" where selectedText is "1月", and the user then picks "3月". The field shows "3月", since onItemSelected writes the picked string into it, but nothing there touches selectedText. On the next tap, at index 0 the item differs from the shown text but equals selectedText, so the loop calls setSelection(0) and breaks. The list opens on a month the user has already moved away from.

The second weakness is that a string is not an identity. With entries "A", "B", "A" and a tap on the last one, onItemSelected receives position 2, hands it to the listeners and then forgets it. Only "A" survives, as the text. Reopening finds "A" at index 0 and highlights that row. The information needed to do better passes through this class and is dropped.

Both point to the same remedy: keep the position next to the text. Once it is kept, offering it to callers is a small step and closes a visible gap. Code that prefills a form has to know the exact string to put in the field, and code that wants the index of the choice has to search the adapter itself or record it in a listener. I want getSelectedPosition and setSelectedPosition as public methods, with AdapterView.INVALID_POSITION standing for no choice, because Android code already reads that constant that way.

The names need some care. This view is an EditText underneath, and EditText already has setSelection(int), which moves the cursor. Reusing that name for choosing an entry would override cursor placement and break text handling in ways that are hard to trace. The longer names avoid the clash and still read naturally beside setSelectedText.

The main risk in remembering a position is that it goes stale. Anyone can call setText on this view, onClick itself fills in defaultText when the field is empty, and an adapter can change its contents in place. I considered overriding setText to reset the position, but the superclass constructor may call setText before this class's fields are initialised, and it would not cover changes inside the adapter. So I treat the remembered position as a hint that is checked whenever it is used: it counts only if the adapter still has that index and the entry there equals the shown text. Otherwise the first entry with the shown text is the answer, and if there is none the answer is INVALID_POSITION.

With that check, getSelectedPosition always describes the field as it stands. If "3月" is picked and some code then calls setText("2月"), the remembered 2 fails the comparison and the search gives 1. If the text becomes something the list lacks, the result is INVALID_POSITION, not an index that no longer means anything.

For opening the popup, selectedText becomes a fallback. onClick asks getSelectedPosition first and searches for selectedText only when that gives INVALID_POSITION. The field exists so that a row can be preselected when the shown text differs from the entries, and that case still works. What changes is the case where both strings match: the shown text now always wins, even when the selectedText entry sits higher. In the month example getSelectedPosition returns 2 and row 2 is highlighted; in the "A", "B", "A" example the remembered 2 passes the check and row 2 is highlighted as well. I still have to check whether any caller relies on selectedText beating a matching text, but since that depends today on list order, it is probably not something one can count on.

Clearing selectedText on each pick would be the smaller fix, and I decide against it. It would cure the month example, but it would discard a value the caller supplied and leave duplicates as they are. It would also leave the ambiguity in place before the first pick, when defaultText has just been written into an empty field and selectedText names another entry.

setSelectedPosition writes the entry into the field and remembers its index, without calling either listener. The AdapterView listener expects a parent and a row view, and a call from code has neither. The profile screens attach such listeners to the province and city spinners, and prefilling a form should probably not look like a user's choice. Passing INVALID_POSITION empties the field. Any other index the adapter does not hold throws IndexOutOfBoundsException, and with no adapter that applies to every index, since there is no entry to show. That is better than silently ignoring a call made too early.

Writing the text and remembering the index belong together, so one private method does both, and both onItemSelected and setSelectedPosition use it. It stores the index before calling setText, so a text watcher that asks for the position sees a consistent pair. In onItemSelected it runs exactly where the text is written now: after the AdapterView listener and before onItemSelected2. The first listener therefore still sees the previous choice and the second sees the new one, for the position as well as for the text.

setAdapter forgets the remembered index, because an index into one list says nothing about another. It leaves the text alone, as it does now. If the new list contains the shown text, the search finds it; if not, the field goes on showing its text and getSelectedPosition reports INVALID_POSITION. That suits a dependent list that is swapped when another field changes, since the caller can see that the old choice is no longer on offer.

For the search I keep a loop over getCount and getItem instead of ArrayAdapter's getPosition. The profile screens build their adapters as anonymous subclasses, which probably override those two methods, while getPosition looks only at the list stored inside ArrayAdapter. Calling equals on the searched text also lets a null entry be skipped, where the present loop calls equals on the entry itself and would fail. Two comments need to follow the new behaviour: the one on selectedText and the one in onClick that speaks of a preselection loop.

Tests should pin down the cases where the old and new answers differ. With "1月", "2月", "3月", selectedText "1月" and a pick at position 2, getSelectedPosition is 2 and the opened list is on row 2. With "A", "B", "A", picking the last entry gives 2. A later setText to another entry moves the result to that entry, and a text outside the list gives INVALID_POSITION while selectedText still decides the opening row. setSelectedPosition changes the text and calls no listener, INVALID_POSITION empties the field, and an index equal to the entry count throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field that, when tapped, opens a ListPopupWindow of strings from an ArrayAdapter
  * and writes the chosen string back into its own text. onClick sizes the popup, places it over the
- * field and preselects the entry that matches the current text or selectedText. A tap on an entry
+ * field and preselects the entry the field shows, or else the one that matches selectedText. The
+ * position of the chosen entry is kept next to the text and can be read and set. A tap on an entry
  * reaches onItemClick. It calls the external click listener, then runs onItemSelected to set the
  * text and notify both selection listeners, then closes the popup. The popup is also closed when
  * the view becomes invisible or gone.
@@ -84,10 +85,15 @@
 
     private String defaultText;
     /**
-     * Compared with adapter items in onClick, so an entry can be preselected even when the shown
-     * text differs.
+     * Compared with adapter items in onClick when the shown text matches none of them, so an entry
+     * can be preselected even then.
      */
     private String selectedText;
+    /**
+     * Position of the entry last written into the field. The text or the adapter's content can
+     * change afterwards, so read it through getSelectedPosition, which checks it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private OnSpinnerItemSelectedListener spinnerItemSelectedListener;
 
@@ -102,6 +108,70 @@
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
     }
+
+    /**
+     * Position of the entry the field shows, or AdapterView.INVALID_POSITION when the shown text
+     * is not an entry of the adapter. Among entries with the same text, the one that was chosen is
+     * returned; if none was chosen, the first.
+     */
+    public int getSelectedPosition() {
+        String shownText = getText().toString();
+
+        // The remembered position counts only while its entry is still the one shown.
+        if (hasEntry(selectedPosition)
+                && TextUtils.equals(adapter.getItem(selectedPosition), shownText)) {
+            return selectedPosition;
+        }
+        return findPosition(shownText);
+    }
+
+    /**
+     * Shows the entry at the given position without calling any listener.
+     *
+     * @param position A position in the adapter, or AdapterView.INVALID_POSITION to empty the field
+     * @throws IndexOutOfBoundsException if the adapter is missing or has no such position
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedPosition = position;
+            setText(null);
+            return;
+        }
+
+        if (!hasEntry(position)) {
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+        showEntry(position);
+    }
+
+    private boolean hasEntry(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Position of the first entry equal to text, or AdapterView.INVALID_POSITION.
+     */
+    private int findPosition(String text) {
+        if (adapter != null && text != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (text.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Remembers the position before setting the text, so a text watcher already sees both.
+     */
+    private String showEntry(int position) {
+        String entry = adapter.getItem(position);
+        selectedPosition = position;
+        setText(entry);
+        return entry;
+    }
+
     private void init() {
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -143,10 +213,12 @@
     }
 
     /**
-     * Set adapter to spinner.
+     * Set adapter to spinner. The shown text stays, but the remembered position is dropped because
+     * it belongs to the previous adapter.
      */
     public void setAdapter(ArrayAdapter<String> adapter) {
         this.adapter = adapter;
+        selectedPosition = AdapterView.INVALID_POSITION;
         popupWindow.setAdapter(adapter);
     }
 
@@ -154,7 +226,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
-        // An empty field gets defaultText first, so the preselection loop below can match it
+        // An empty field gets defaultText first, so the preselection below can match it
         // against an adapter item.
         if (TextUtils.isEmpty(getText().toString())) {
             setText(defaultText);
@@ -185,16 +257,14 @@
         // The popup's list view is built by show(), so its background can only be set afterwards.
         popupWindow.getListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_spinner));
 
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                String current = adapter.getItem(i);
-                // The first item equal to either the shown text or selectedText is selected, and
-                // the loop stops there.
-                if (current.equals(getText().toString()) || TextUtils.equals(current, selectedText)) {
-                    popupWindow.setSelection(i);
-                    break;
-                }
-            }
+        // The entry shown in the field comes first; selectedText decides only when the shown text
+        // is not an entry of the adapter.
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findPosition(selectedText);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(position);
         }
 
         NBSEventTraceEngine.onClickEventExit();
@@ -208,10 +278,9 @@
             itemSelectedListener.onItemSelected(parent, view, position, id);
         }
 
-        // The text is set after the AdapterView listener runs and before the spinner listener
-        // runs, so the spinner listener already sees the new text.
-        String selectedItem = adapter.getItem(position);
-        setText(selectedItem);
+        // The text and position are set after the AdapterView listener runs and before the spinner
+        // listener runs, so the spinner listener already sees the new choice.
+        String selectedItem = showEntry(position);
 
         if (spinnerItemSelectedListener != null) {
             spinnerItemSelectedListener.onItemSelected2(MaterialSpinner.this, selectedItem, position);
